The matrix page puts its sections into two fixed stacks: persona and the matrix actions list on the left; overview, complex forms, submersion and programs on the right. The actions list can be long or short, so one column often runs far past the other and leaves a big empty area. The page should keep persona and actions at the top left and the overview at the top right. Complex forms, submersion and programs should then go to whichever column is shorter at that point, in that order, so both columns end at a similar height.

Today getPage builds one three-column table, 49/2/49, with a blank top row. Below it sits one row holding a left stack, a gutter cell and a right stack. Each stack is a one-column PdfPTable filled in a fixed order, with a `getDummyCell(1,BasicElement.tiniestFont)` spacer between sections. The left stack always gets the persona and the MATRIX actions list. The right stack always gets the overview, complex forms, submersion and programs. Nothing looks at how tall any section is, so how balanced the page looks depends entirely on the character's data.

The cause is that the assignment is fixed when the code is written. Giving each stack its own table already avoids row-by-row coupling. The missing piece is choosing which stack each movable section goes into. To choose, I need a height for each section before I place it.

iText can supply that height. A one-column PdfPTable that has a cell added and is then given a total width calculates its row heights, and getTotalHeight reports them. I will use a throwaway probe table for each cell. I set the width after adding the cell, because setTotalWidth is what triggers the height calculation. Both real columns are 49 parts wide, so one nominal width is enough to compare them. I will hold it in a constant and document that it is only used for comparison. The resulting heights are approximate, because the real column width depends on the document margins. Text wraps about the same way in both columns, though, so the comparison between them holds up. Measuring does not disturb the real layout: iText's addCell copies the PdfPCell it receives, and that copy includes any nested table.

I looked at a simpler rule instead: always place sections alternately, or move only programs to the left. Either rule just trades one fixed layout for another and still ignores the actual content. I also considered hiding sections that have no content. That would need knowledge of the character that this class does not have, and it is a separate question from balancing.

The structure is a small append helper. It adds a tiny-font spacer only when the stack already has rows, which PdfPTable.size tells me. It then adds the cell and returns the running height, including the spacer's own measured height. Persona and actions are appended to the left, and the overview to the right, so the anchors stay where readers expect them. The remaining three cells go through a loop in their current order. Each goes left only when the left stack is strictly shorter; on a tie it goes right. With equal heights that reproduces today's placement. getCellFromElement, getWrapperCell and getDummyCell are already passed straight to addCell, so they very probably return PdfPCell. I type the array and helper parameters that way.

Here is a worked example, with s standing for the measured spacer height. Say persona is 120 high, actions 600, overview 150, complex forms 100, submersion 60 and programs 200. The left stack starts at 720+s and the right at 150. Every remaining section sees the right stack as shorter, so the result matches today: right ends at 510+3s. Now take a character with only 80 of actions. The left stack is 200+s and the right 150. Complex forms goes right, making it 250+s. Submersion then goes left, because 200+s is less than 250+s, which makes the left 260+2s. Programs goes right, because 250+s is less than 260+2s, ending at 450+2s. Today this character would get a left column of 200+s next to a right column of 510+3s.

There are some edge cases. A section with no content still measures at some small height and is placed like any other, so the order of sections inside each column is never reversed. A single spacer is never added above the first cell of a stack, which matches the current output, where no spacer precedes the persona or the overview. The gutter cell and the blank top row are unchanged. The three cells in the outer table still fill exactly one row, so that comment stays true. The header comment describes the fixed stacking, so it needs a sentence about the balancing.

The public signature of getPage is unchanged, and the print sheet still adds its result to the document the same way. Only where three sections can land on the page changes, and the task asks for exactly that. A test should render a character with a short actions list and check that submersion ends up in the left stack. It should render one with a long list and check that the right stack keeps all four sections in order. It should also check that no stack starts with a spacer row.

@@ -2,7 +2,8 @@
  * Builds the matrix page as two independent columns. A three-column table split 49, 2 and 49 gets
  * a blank top row. It then gets one row holding a left stack, a gutter and a right stack. Each
  * stack is its own one-column table, so its heights never have to line up row by row as they would
- * in a shared grid.
+ * in a shared grid. Persona and actions open the left stack, the overview opens the right one, and
+ * every further section goes to whichever stack is shorter at that moment.
  */
 package org.cymeren.shadowrun6.export.standard.pages;
 
@@ -26,6 +27,9 @@
 
 public class MatrixPage extends BasicPage {
 
+	/** Nominal column width, only used to compare the heights of the two stacks. */
+	private final static float MEASURE_WIDTH = 250f;
+
 	//-------------------------------------------------------------------
 	public MatrixPage(PrintScheme printScheme, Shadowrun6CharacterPrintSheet.ColorScheme colorScheme, Shadowrun6Character charac) {
 		super(printScheme, colorScheme, charac);		
@@ -44,25 +48,31 @@
 		cell.setColspan(3);
 		table.addCell(cell);
 
-		// Left stack: persona, a tiny spacer, then the actions list. That list is titled by the
+		// Left stack opens with the persona and the actions list. That list is titled by the
 		// localized label.actions string and built for the MATRIX action category.
 		PdfPTable leftTable = new PdfPTable(1);
 		leftTable.setWidthPercentage(100);
-		leftTable.addCell(getCellFromElement(new PersonaElement(printScheme, character)));
-		leftTable.addCell(BasicElement.getDummyCell(1,BasicElement.tiniestFont));
-		leftTable.addCell(BasicElement.getWrapperCell(new MatrixActionsElement(printScheme, character).get(BasicElement.PRINT.getString("label.actions"), ShadowrunAction.Category.MATRIX)));
+		float leftHeight = append(leftTable, getCellFromElement(new PersonaElement(printScheme, character)), 0);
+		leftHeight = append(leftTable, BasicElement.getWrapperCell(new MatrixActionsElement(printScheme, character).get(BasicElement.PRINT.getString("label.actions"), ShadowrunAction.Category.MATRIX)), leftHeight);
 
-		// Right stack: overview, complex forms, submersion and programs, each separated by a
-		// spacer in the tiniest font.
+		// Right stack opens with the overview.
 		PdfPTable rightTable = new PdfPTable(1);
 		rightTable.setWidthPercentage(100);
-		rightTable.addCell(getCellFromElement(new MatrixOverviewElement(printScheme, character)));
-		rightTable.addCell(BasicElement.getDummyCell(1,BasicElement.tiniestFont));
-		rightTable.addCell(getCellFromElement(new SmallComplexFormsElement(printScheme, character)));
-		rightTable.addCell(BasicElement.getDummyCell(1,BasicElement.tiniestFont));
-		rightTable.addCell(getCellFromElement(new SubmersionElement(printScheme, character)));
-		rightTable.addCell(BasicElement.getDummyCell(1,BasicElement.tiniestFont));
-		rightTable.addCell(getCellFromElement(new ProgramElement(printScheme, character)));
+		float rightHeight = append(rightTable, getCellFromElement(new MatrixOverviewElement(printScheme, character)), 0);
+
+		// Complex forms, submersion and programs go, in this order, to whichever stack is shorter
+		// so far. On a tie they stay on the right.
+		PdfPCell[] sections = new PdfPCell[] {
+				getCellFromElement(new SmallComplexFormsElement(printScheme, character)),
+				getCellFromElement(new SubmersionElement(printScheme, character)),
+				getCellFromElement(new ProgramElement(printScheme, character))
+		};
+		for (PdfPCell section : sections) {
+			if (leftHeight < rightHeight)
+				leftHeight = append(leftTable, section, leftHeight);
+			else
+				rightHeight = append(rightTable, section, rightHeight);
+		}
 
 		// The two stacks and the gutter between them fill exactly the three columns of one row.
 		table.addCell(BasicElement.getWrapperCell(leftTable));
@@ -72,4 +82,28 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the cell to the stack, preceded by a spacer in the tiniest font unless the stack is
+	 * still empty, and returns the stack height including both.
+	 */
+	private static float append(PdfPTable stack, PdfPCell cell, float height) {
+		if (stack.size() > 0) {
+			PdfPCell spacer = BasicElement.getDummyCell(1,BasicElement.tiniestFont);
+			stack.addCell(spacer);
+			height += measure(spacer);
+		}
+		stack.addCell(cell);
+		return height + measure(cell);
+	}
+
+	//-------------------------------------------------------------------
+	/** Height of the cell when laid out alone at the nominal column width. */
+	private static float measure(PdfPCell cell) {
+		PdfPTable probe = new PdfPTable(1);
+		probe.addCell(cell);
+		probe.setTotalWidth(MEASURE_WIDTH);
+		return probe.getTotalHeight();
+	}
+
 }
